When an order card gets a status code the adapter does not know, its label stays blank and nothing records why. When the pay button's server answer cannot be parsed, the payment screen just never opens, and only a bare stack trace is printed. Both failures should be logged with the order they concern.

Two failures in this adapter leave almost no trace. The status switch in getView covers "0" to "6" and "8". Any other code, such as "7", matches nothing, so `status` stays "" and the card shows an empty label. Nothing is logged. In the pay flow, the IOuttradenoCallBack parses `json.get("entity")` inside a try block. On a JSONException the catch calls `e.printStackTrace()` and returns. The user taps pay and nothing happens, and the trace names neither the orderID nor the response that failed to parse. In both cases the order is the thing someone needs to find, and it is not recorded.

I want to keep the behaviour exactly as it is: a blank label, and an early return with no payment screen. I will only add Android logging through android.util.Log, using one TAG constant for the adapter. For the switch I add a `default` branch that calls Log.w with the unknown code and the row's orderID. It is a warning because the card still renders. For the catch I replace printStackTrace with Log.e and pass the exception, so the stack trace is still logged. The message adds the orderID and the raw response. I considered throwing, or showing a toast for the unknown status. Either would change what users see, so I leave that out.

In both messages I read orderID through string concatenation on `map.get(...)` or `list.get(position).get(...)`, not with toString. A missing orderID then prints "null" and cannot throw a new NullPointerException from the logging itself. The existing comment about codes like "7" leaving the label empty stays true. The later NullPointerException when outtradeno or points is absent is outside the catch, and I leave it alone. The new code needs imports for Log and the TAG field.

Example: an order with orderStatus "7" and orderID "A12" gets an empty label and no log today. Afterwards the label is still empty, and a warning reads: Unknown orderStatus "7" for orderID A12, status label left empty. A pay response whose entity is not valid JSON returns silently today, apart from the bare stack trace. Afterwards it returns the same way, and an error log names the orderID and prints the whole response, with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class WashCarOrderFirstListViewAdapter<T> extends FatherAdapter<T> {
 
+    private static final String TAG = "WashCarOrderFirstListViewAdapter";
+
     private Context context;
     private List<Map<String, Object>> list;
     /**
@@ -127,6 +130,10 @@
                 break;
             case "8":
                 status = "已退款";
+                break;
+            default:
+                Log.w(TAG, "Unknown orderStatus \"" + orderStatus + "\" for orderID "
+                        + list.get(position).get("orderID") + ", status label left empty");
                 break;
         }
         holder.tvStatus.setText(status);
@@ -245,7 +252,8 @@
                                     bundle.putString("outtradeno", mapEntity.get("outtradeno").toString());
                                     bundle.putString("points", mapEntity.get("points").toString());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cannot read outtradeno/points for orderID " + map.get("orderID")
+                                            + " from response: " + json, e);
                                     return;
                                 }
                                 bundle.putString("orderInfo", "DD洗车");
